The child lock screen claims to know the lock before it does. Until the first value arrives from the view model it draws the switch as unlocked, so a locked pump briefly looks unlocked, and a tap in that moment acts on a wrong reading. If the view model emits a state without a lock value, the whole screen goes blank, including the app bar.

The switch should appear only with a real lock value. Until then, and for any state without one, the screen should show its app bar and a progress indicator, on PTU and pump devices alike.

The screen composes from viewModel.state, and collectAsState needs something to hand to the first composition before the flow has delivered anything. Today that something is State.ChildLockState(false). That is a perfectly ordinary state, identical to the one a device that really is unlocked would produce, so nothing downstream can tell the made-up value from a measured one. The comment beside it even admits that a locked device can briefly appear unlocked.

How long that lasts depends on how quickly the view model answers. The file header says onCreateView asks the view model for the current lock value before composing, and for a garden pump that request probably travels over a radio link, so the gap may well be visible. Even if it is usually short, a safety setting is a poor place to guess, and the guess leans the wrong way: it says the lock is off.

It is more than a cosmetic flicker, because the switch is live during the gap. The card content calls fragment.setChildLock(value) from its checked-change listener. Take a locked device whose owner opens the screen to unlock it. The switch shows unlocked; a tap on it probably reports true, and the view model is asked to lock a device that is already locked. The owner meant the opposite.

The second weakness sits in ScreenChildLock. Everything, theme and app bar included, is inside a check that state is a State.ChildLockState. Any other State draws nothing at all, so the user loses the title, the back arrow and the drawer button together. The app bar does not depend on the lock value in any way, so there is no reason for it to vanish with it.

Both problems have one cause: the screen has no way to say that the lock value is not known. So I want that to be representable. Passing null as the initial value does it without inventing a new kind of state. The Flow overload of collectAsState lets the initial value be of a supertype of the flow's element type, so with null the collected type simply becomes State?, and ScreenChildLock takes a State? in turn.

I considered adding a loading member to State instead. That would reach into the view model's own vocabulary, and any exhaustive when over State elsewhere would have to grow a branch. What is missing here is only the fact that this composition has received nothing yet, which belongs to the screen, so null is enough. Merely swapping the default to true would be no better: an unlocked device would then look locked, and the tap problem would be mirrored.

Inside ScreenChildLock I derive one nullable isLocked with a safe cast to State.ChildLockState. Null then covers both cases, nothing received yet and a state that carries no lock value. The theme, the column and the app bar move out from under the condition and are always drawn. Only the card area chooses: no value gives a waiting card, otherwise isPTU picks the PTU or the pump toggle card as it does now. Because isLocked is a local val, the compiler treats it as a plain Boolean in the last two branches.

The waiting card is a small private composable holding a centred CircularProgressIndicator from the same material library that already supplies Card. I prefer this to drawing a disabled switch. A disabled switch still has to sit in one position or the other, which would repeat the false statement in a paler colour, and it would need a new parameter on the card content composables. With no switch on screen, there is nothing to tap and no wrong value to send.

With concrete values: for a locked pump, the first composition today gets ChildLockState(false), so ToggleButtonCardForPump(false) is drawn, and only when ChildLockState(true) arrives does it become ToggleButtonCardForPump(true). With the change, the first composition gets null, isLocked is null and the waiting card is drawn under the app bar; when ChildLockState(true) arrives, isLocked is true and the toggle card appears once, already right. For an unlocked PTU the sequence is the waiting card and then ToggleButtonCardForPTU(false), so false now only ever comes from an emitted state.

For a state that is not a ChildLockState, the present condition fails and the composable emits nothing. Afterwards the safe cast gives null, so the app bar and the waiting card are drawn. If one of those states happens to signal a failure, a spinner is not the ideal message for it, but it is honest about the value being unknown, and the user can still leave by the app bar. A dedicated error text would need strings and knowledge of those states, so I leave that out.

One edge case is coming back to the screen while the view model still holds a value. The collector starts only after the first composition, so there may be a single frame with the indicator before a replayed value lands. That is the same moment in which the false value is drawn now, and a frame of progress is much less harmful than a frame of misinformation.

One thing still has to be checked in the view model: what viewModel.state itself starts with. If it is a state flow seeded with ChildLockState(false), that seed would arrive as a genuine emission and the screen would trust it. The explicit initial argument at the collection point suggests that the flow probably has no such seed, but I want to confirm it, because no amount of care in the fragment can recognise a made-up value that comes out of the flow.

For callers nothing moves. ScreenChildLock is private, and the existing previews pass ChildLockState(true), which is still a valid argument for a nullable parameter. The file header describes how the screen is composed, so it should mention the waiting phase. I also add a preview with a null state, so that the new look can be inspected alongside the locked ones.

A test should host the fragment with a fake view model flow that has not emitted and check that the title is present, a progress indicator is shown and no toggle exists. Then it should emit ChildLockState(true) and check that the toggle appears checked and the indicator is gone, and repeat with false for the unchecked case. Running this for both values of isPTU pins down that neither variant draws a switch early. If State has another member, emitting it should leave the app bar in place.

@@ -2,9 +2,10 @@
  * Shows the garden pump's child lock setting as a Compose screen hosted in a fragment.
  * Dependencies are injected in onAttach, before the view model is first read. onCreateView works
  * out from the arguments whether the device is a PTU, asks the view model for the current lock
- * value and then composes the screen from the view model's state flow. The toggle cards get the
- * fragment itself, and setChildLock is the public method that sends a new lock value to the view
- * model.
+ * value and then composes the screen from the view model's state flow. While no lock value is known
+ * the screen shows its app bar and a progress indicator instead of a switch. The toggle cards get
+ * the fragment itself, and setChildLock is the public method that sends a new lock value to the
+ * view model.
  */
 package com.pritevo.features.garden_pump.ui.settings.child_lock
 
@@ -14,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -96,46 +99,47 @@
             // when the fragment itself is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // Until the flow emits, the screen shows an unlocked ChildLockState(false), so a
-                // locked device can briefly appear unlocked.
-                val state by viewModel.state.collectAsState(State.ChildLockState(false))
+                // Null means that the flow has not emitted yet. The lock value is unknown then, and
+                // the screen must not present a guess as the device's real setting.
+                val state by viewModel.state.collectAsState(initial = null)
                 ScreenChildLock(state = state, isPTU = isPTU)
             }
         }
     }
 
     @Composable
-    private fun ScreenChildLock(state: State, isPTU: Boolean) {
-        // Any State other than ChildLockState renders nothing at all, not even the app bar.
-        if (state is State.ChildLockState) {
-            TulipTheme {
+    private fun ScreenChildLock(state: State?, isPTU: Boolean) {
+        // Null while nothing has been emitted, and for any State that carries no lock value.
+        val isLocked = (state as? State.ChildLockState)?.isLocked
+
+        TulipTheme {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The app bar does not depend on the lock value, so the user can always leave.
+                AppBar(
+                    title = stringResource(id = R.string.title_child_lock),
+                    onNavigationClicked = { appBarBack() },
+                    onDrawerToggle = { appBarAction() },
+                )
                 Column(
+                    modifier = Modifier
+                        .grayBackground()
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.spacing_m),
+                            vertical = dimensionResource(R.dimen.spacing_l)
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    AppBar(
-                        title = stringResource(id = R.string.title_child_lock),
-                        onNavigationClicked = { appBarBack() },
-                        onDrawerToggle = { appBarAction() },
-                    )
-                    Column(
-                        modifier = Modifier
-                            .grayBackground()
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.spacing_m),
-                                vertical = dimensionResource(R.dimen.spacing_l)
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        // Both cards get the same isLocked value; only the content composable
-                        // differs between PTU and pump.
-                        if (isPTU) {
-                            ToggleButtonCardForPTU(state.isLocked)
-                        } else {
-                            ToggleButtonCardForPump(state.isLocked)
-                        }
+
+                    // Both toggle cards get the same isLocked value; only the content composable
+                    // differs between PTU and pump. Neither is shown without a known value.
+                    when {
+                        isLocked == null -> WaitingForLockValueCard()
+                        isPTU -> ToggleButtonCardForPTU(isLocked)
+                        else -> ToggleButtonCardForPump(isLocked)
                     }
                 }
             }
@@ -175,6 +179,32 @@
         }
     }
 
+    /**
+     * Takes the place of the toggle card while no lock value is known. It holds no switch, so no
+     * lock value can be sent from here.
+     */
+    @Composable
+    private fun WaitingForLockValueCard() {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(
+                CornerSize(
+                    dimensionResource(com.pritevo.libraries.shared_ui.R.dimen.radius_s)
+                )
+            ),
+            elevation = dimensionResource(id = com.pritevo.libraries.shared_ui.R.dimen.elevation_none)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.spacing_m)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
     private fun appBarBack() {
         // Going through the dispatcher lets registered back callbacks handle the press before the
         // activity's default back behaviour.
@@ -207,4 +237,11 @@
     fun PreviewChildLockForPTU() {
         ScreenChildLock(State.ChildLockState(true), true)
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun PreviewChildLockWaiting() {
+        // No state yet: the app bar with the progress indicator, the same for PTU and pump.
+        ScreenChildLock(null, false)
+    }
 }
